The listener-based PIN entry is only tested on failure. The tests cover cancelling after one digit and rejecting a one-digit PIN. Nothing checks that a complete entry through getPin ends in onSuccess. The pin block that onSuccess receives is also thrown away, so a wrong or missing block would go unnoticed. The length callbacks are only checked for a single key press. I want a test that enters a full PIN through the listener and checks three things: every length step, the success callback, and that the delivered block decrypts to the expected format 0 PIN block. It should use the same card number as the PinPadEditText test.

The test's shared GetPinListener only appends strings to events. Its onSuccess ignores the pinBlock argument and just records "success". The one test that drives getPin with this listener, pinEntryCancelsAndRejectsShortPin, only reaches onCancel and onFailed. So the listener path that apps are most likely to use has its successful outcome untested. If the service delivered an empty block, a block under the wrong key or a block without the PAN mixed in, no test would notice.

The expected block already appears once, built inline in editTextGetsPinBlockUnderLoadedPik. There, "041234FFFFFFFFFF" is XORed byte by byte with "0000123456789012", the twelve PAN digits taken from "6222021234567890123". A second test needs the same value, so I move that construction into a small static helper, expectedPinBlock, and call it from both places. The existing assertion keeps comparing the same bytes. Only where they are built changes, so no check gets looser. I considered parameterising the helper by PIN and PAN. That would mean writing a format 0 encoder inside the test, with digit packing and PAN extraction, and it could hide a bug that mirrors one in the production code. A fixed, literal expectation is more honest for a test.

To get at the block, the listener needs somewhere to put it. I add a lastPinBlock field next to events and have onSuccess store the array before recording "success". The other callbacks are unchanged, so the event strings the existing test asserts on stay the same. JUnit creates a fresh instance for each test, so the field starts as null and needs no reset in setUp.

The new test, listenerReceivesPinBlockAndEachLength, loads the PIK through loadWorkKey. It then configures a GetPinCmd the same way the edit-text test configures its view's command: key id 2, MODE_NEED_CARD, the same card number and a minimum of 4. It calls getPin with the shared listener and presses 1, 2, 3, 4.

Before confirming, it waits until four events have arrived. The cancel test confirms right after pressing and evidently sees "len 1" first. Still, four presses are more to drain, and waiting removes any chance that confirmGetPin overtakes a pending key. It then confirms and waits for "success" to appear. It asserts the whole event list, "len 1", "len 2", "len 3", "len 4", "success", which pins down both the length progression and that no failure or cancel slipped in. Finally it decrypts lastPinBlock with crypt under WORK_KEY in DES mode and compares the result with expectedPinBlock.

For the example entry 1234 with card 6222021234567890123, the code today records five strings and keeps no trace of the eight block bytes. With the new lines, the same entry also has to produce a ciphertext that decrypts to 041234FFFFFFFFFF XOR 0000123456789012, that is 041226CBA9876FED. If the service skipped the PAN step, the decrypted block would be 041234FFFFFFFFFF and the assertion would fail. With a short entry such as the single 5 in the older test, onFailed still fires with -33537 and lastPinBlock stays null, which is the behaviour that test already expects.

A few edge cases are worth keeping in mind. If a future service emitted a length callback for the confirm key itself, the exact list assertion would flag it, and that is intentional. Waiting on events.contains("success") rather than on a size avoids hanging if an extra event ever arrived. In that case the list comparison then reports the difference clearly.

Nothing outside the test class changes. Only calls the file already makes are used: getPin, press, confirmGetPin, crypt, Await.until and the GetPinCmd setters. No new imports are needed, because assertArrayEquals, assertEquals, Arrays and HexUtil are already imported.

@@ -44,6 +44,7 @@
 	private PinPadService service;
 	private PinPadManager manager;
 	private final List<String> events = new ArrayList<>();
+	private byte[] lastPinBlock;
 
 	@Before
 	public void setUp() throws Exception {
@@ -61,8 +62,19 @@
 		manager.loadWorkKey(type, 1, 2, crypt(MAIN_KEY, false, true, key), PinPadService.checkValue(key, false));
 	}
 
+	private static byte[] expectedPinBlock() {
+		// ISO format 0 block for PIN 1234 and card 6222021234567890123
+		byte[] expected = HexUtil.hexStringToByte("041234FFFFFFFFFF");
+		byte[] pan = HexUtil.hexStringToByte("0000123456789012");
+		for (int i = 0; i < 8; i++) {
+			expected[i] ^= pan[i];
+		}
+		return expected;
+	}
+
 	private final PinPadManager.GetPinListener listener = new PinPadManager.GetPinListener() {
 		public void onSuccess(byte[] pinBlock) {
+			lastPinBlock = pinBlock;
 			events.add("success");
 		}
 
@@ -99,12 +111,7 @@
 		Await.until(() -> view.getPinBlock() != null);
 
 		byte[] clear = crypt(WORK_KEY, false, false, view.getPinBlock());
-		byte[] expected = HexUtil.hexStringToByte("041234FFFFFFFFFF");
-		byte[] pan = HexUtil.hexStringToByte("0000123456789012");
-		for (int i = 0; i < 8; i++) {
-			expected[i] ^= pan[i];
-		}
-		assertArrayEquals(expected, clear);
+		assertArrayEquals(expectedPinBlock(), clear);
 
 		// a later entry that is cancelled leaves no PIN block, not the earlier one
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0));
@@ -131,6 +138,25 @@
 		manager.confirmGetPin();
 		Await.until(() -> events.size() == 4);
 		assertEquals("failed -33537", events.get(3));
+	}
+
+	@Test
+	public void listenerReceivesPinBlockAndEachLength() throws Exception {
+		loadWorkKey(PinPadManager.WKEY_TYPE_PIK, WORK_KEY);
+		GetPinCmd cmd = new GetPinCmd();
+		cmd.setwKeyId((byte) 2);
+		cmd.setNeedCardCalc(GetPinCmd.MODE_NEED_CARD);
+		cmd.setCardNo("6222021234567890123".getBytes());
+		cmd.setMin((byte) 4);
+		manager.getPin(cmd, listener);
+		for (int d : new int[] { 1, 2, 3, 4 }) {
+			service.press(d);
+		}
+		Await.until(() -> events.size() == 4);
+		manager.confirmGetPin();
+		Await.until(() -> events.contains("success"));
+		assertEquals(Arrays.asList("len 1", "len 2", "len 3", "len 4", "success"), events);
+		assertArrayEquals(expectedPinBlock(), crypt(WORK_KEY, false, false, lastPinBlock));
 	}
 
 	interface Call {
